Clearing the shared screen with a Reinitialize command wipes the displayed strokes and arrows but leaves every owner's undo and redo history in place. A later undo is then spent on a drawing nobody sees any more, and a later redo can bring a cleared one back. Reinitialize should give every owner a fresh start, so that nothing from before it can be undone or redone. An undo or redo arriving when its owner has nothing to act on should be ignored instead of failing with an EmptyStackException. Otherwise undo and redo should work as today.

The handler keeps two pieces of state that ought to agree: what the presenter displays, and what each owner can undo or redo. Reinitialize only touches the first. It calls cleanup on the annotationPresenterProvider, and the comment there says outright that the per-owner stacks keep their entries. From that moment the histories describe drawings that are gone from the screen, and nothing brings the two back in step.

Take owner 3, who draws one stroke, undoes it, and then a Reinitialize arrives, followed by a Redo frame whose content starts with byte 3. Under the present lines the Redo goes to owner 3's old stack, which still holds the undone stroke, so it is probably added to the presenter again on a screen that was just cleared. With the histories dropped along with the display, the same Redo finds no stack for owner 3 and does nothing, which is what someone looking at an empty screen expects.

Dropping the histories alone would make another weakness worse. The comment on the Undo case states that an undo on an empty history throws EmptyStackException. Today owner 3 drawing once, then Reinitialize, then Undo uses up the leftover entry, and only a second Undo throws. If Reinitialize emptied the history and nothing else changed, the very first Undo would throw. An undo after a clear is an ordinary thing for a user to press, so I have to settle both together: an empty history becomes a normal state and the command is ignored.

There are two ways for a history to be empty. Either the owner has no stack at all, which is the case right after Reinitialize, or the owner has a stack whose entries are exhausted. For the first, I look the owner up directly in annotationStacks and return when there is nothing there, so an undo for an unknown owner no longer needs a stack to be created just to fail. For the second, I catch EmptyStackException around the single undo or redo call. The comment only vouches for that exception on undo. Redo presumably pops in the same way, and if it turns out to do nothing on an empty history, the catch is harmless.

I considered keeping a count of undoable and redoable entries per owner beside each stack. That would avoid the catch, but it would have to mirror rules that belong to AnnotationStack, for instance whether a new annotation discards pending redos. A second copy of those rules could drift and silently swallow valid commands. The exception comes from the stack itself, so it is the more reliable signal. I keep the catch to that one exception type, so any other failure in undo or redo still surfaces. The price is that an EmptyStackException raised deeper in the call would also be ignored, which I accept.

Cleanup already does the history half of what Reinitialize needs: it empties each stack, clears the map and leaves the presenter alone. I move that body into clearHistories and let both paths call it, so the two cannot diverge. Cleanup itself still leaves the display untouched, and Reinitialize clears the display first and the histories right after it.

The command format stays as it is: the owner is still the first content byte of an Undo or Redo, and a frame with empty content still fails on that index. What surrounding code can notice is that the EmptyStackException no longer escapes; I doubt anything depends on it, but callers should be checked for a catch. Dependency injection builds this class from the presenter provider alone, so I add no collaborator.

A test should draw for two owners, send Reinitialize, then send Undo and Redo for each and assert that the presenter receives nothing more and no exception escapes. It should then draw again for one owner and check that one Undo takes back the new stroke, that a second Undo is ignored, and that a Redo after that still restores the stroke. An Undo for an owner who never drew belongs there too.

@@ -2,7 +2,8 @@
  * Applies annotation commands received in command frames to the shared presenter. Each owner byte
  * gets its own AnnotationStack, created on first use, so undo and redo for one owner touch only
  * that owner's history. Annotation frames are decoded with AnnotationCommand and executed under
- * the id they carry.
+ * the id they carry. Reinitialize starts every owner over with an empty history, and an undo or
+ * redo that finds nothing to act on is ignored.
  */
 package com.zennotor.vcc.shared.media.screen.annotations;
 
@@ -10,6 +11,7 @@
 import com.gartenix.javax.inject.Singleton;
 import com.zennotor.vcc.shared.media.screen.AnnotationCommandFrame;
 
+import java.util.EmptyStackException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,14 +32,45 @@
         return annotationStacks.get(owner);
     }
 
-    @Override
-    public void cleanup() {
+    // An owner without a stack, or with nothing left to undo, is a normal state after
+    // Reinitialize, so neither is treated as an error.
+    private void undoForOwner(byte owner) {
+        AnnotationStack stack = annotationStacks.get(owner);
+        if (stack == null) {
+            return;
+        }
+        try {
+            stack.undo(annotationPresenterProvider);
+        } catch (EmptyStackException e) {
+            // nothing left to undo for this owner
+        }
+    }
+
+    // Ignores an empty history in the same way as undoForOwner.
+    private void redoForOwner(byte owner) {
+        AnnotationStack stack = annotationStacks.get(owner);
+        if (stack == null) {
+            return;
+        }
+        try {
+            stack.redo(annotationPresenterProvider);
+        } catch (EmptyStackException e) {
+            // nothing left to redo for this owner
+        }
+    }
+
+    private void clearHistories() {
         for (AnnotationStack stack : annotationStacks.values()) {
             stack.clearStack();
         }
         // Empties each stack before the map itself, which drops every owner's history; the
         // presenter's lists are left alone.
         annotationStacks.clear();
+    }
+
+    @Override
+    public void cleanup() {
+        clearHistories();
     }
 
     @Override
@@ -55,16 +88,17 @@
                 break;
             case Undo:
                 // The owner is the first content byte, which is where AnnotationUiHandler puts its
-                // self id. When that owner's history is empty, the pop throws EmptyStackException.
-                getStackForOwner(commandFrame.getContent()[0]).undo(annotationPresenterProvider);
+                // self id.
+                undoForOwner(commandFrame.getContent()[0]);
                 break;
             case Redo:
-                getStackForOwner(commandFrame.getContent()[0]).redo(annotationPresenterProvider);
+                redoForOwner(commandFrame.getContent()[0]);
                 break;
             case Reinitialize:
-                // Clears only the displayed strokes and arrows; the per-owner stacks keep their
-                // entries.
+                // Clears the displayed strokes and arrows together with the per-owner stacks, so
+                // that no later undo or redo can reach an annotation from before this point.
                 annotationPresenterProvider.cleanup();
+                clearHistories();
                 break;
             default:
                 throw new IllegalArgumentException();
